Video in the list on the FAQ question page is paused when a banner is tapped, but not when anything else opens over the page. Images, links, the share sheet, the chat, sign-in and all the dialogs leave it playing underneath, and so does sending the app to the background.

Video should be paused whenever the page opens a screen or a dialog, and when the page is no longer on screen. A deep link that cannot be resolved opens nothing, so it should not interrupt playback. What opens, and with which arguments, must stay the same.

The page already treats playback behind another screen as a fault. The banner handler in setupAdapter calls multiTypeAdapter.pauseVideoOnPage() right after viewModel.redirectToPromoDetail(it), and its comment says that playback must not continue behind the promo screen. The same concern applies to everything else that can cover the question, yet the other places that open something do not make that call.

The cause is how the opening code is laid out. The image handler calls activity?.showActivity directly. In observeViewModel, the observers of faqLinkAction, shareTextData, chatBot, redirectToModuleActivityWithArg and showAuthActivity each start their own target. The dialog observers each call show(childFragmentManager). These sit on either side of the observers that only fill in the publication date or the title, so nothing separates updating the page from covering it, and no shared step exists where a pause could live.

The smallest remedy would be a pause in a single lifecycle callback. That is not enough, because a dialog shown through childFragmentManager leaves the fragment started and resumed. The web details, comment, feedback and email dialogs would therefore still have video playing under them. Dialogs need an explicit pause at the moment they are opened, whichever lifecycle callback I choose for the rest.

For the lifecycle part I choose onStop over onPause. With onPause, video could stop in split-screen mode merely because the user touches the other window, while the question is still in view. onStop fires when the page is really no longer shown, which covers the home button and navigation away from the fragment. It does not reliably cover a share sheet, because such a sheet can leave the activity underneath visible and only paused. For that reason screens also get an explicit pause.

I therefore want two small private helpers, openScreenOverQuestion and openDialogOverQuestion. The first takes the current activity, pauses the video and passes the activity to the caller's lambda. The second pauses and passes childFragmentManager. I prefer lambdas to typed parameters because the targets are opened through different extensions, such as showActivity, showModuleActivity, shareText and authShowModuleActivity, and the helper does not need to know any of them.

Another option is to pause in the click handlers, as the banner does. I reject it as the general rule because most clicks are only a request to the viewmodel, and the result arrives later through LiveData. Pausing where the result is handled means the video stops only when something is really about to open. The banner keeps its own pause. How its promo request comes back still has to be checked, and a second pause on a video that is already paused is probably harmless.

With the opening code routed through the helpers, I split the observers by purpose. observeQuestionContent keeps the list, helpfulness, date and title observers. observeOpenedScreens and observeOpenedDialogs hold the rest. A maintainer who adds another dialog then has a function where every neighbour already goes through the pausing helper, which makes the omission harder to repeat.

One name needs care in this split. Inside viewModel.apply, the bare name openDeepLink means the viewmodel's LiveData, which is why the present observer uses the this@FaqQuestionDetailsFragment label. In the two new observer functions I write viewModel. in front of each LiveData and drop apply, so openDeepLink(it) means the fragment's method. This also avoids any similar clash between the helpers and members of the viewmodel.

Deep links need a more precise rule than the other cases. The observer hands the link to handler.process, and the outcome comes back either as openPage or as onDeepLinkNotProcessed. A pause in openDeepLink would be too early, because an unresolved link only shows a toast and the user is still watching the page. The pause belongs in openPage, and onDeepLinkNotProcessed stays free of it.

openPage itself has two branches. For the path "com.mellevio.meltetra.presentation.main.MainActivity" it dispatches UPDATE_MAIN_SCREEN_TAB without using the activity at all, so I pause and then make the same call directly. Going through openScreenOverQuestion there would skip the dispatch when activity is null, which would be a change in behaviour. For any other path, the call already does nothing without an activity, so the helper's early return matches it.

Take a playing video and a value of null arriving in showAddCommentDialog. At present FaqAddCommentDialog.setData("") is shown and the video carries on beneath it. With the helper, pauseVideoOnPage() runs first and the same dialog opens with the same empty id. Likewise, a tap on an image with listImagesIndexSelected equal to 2 starts FaqImageDetailsActivity with index 2 both before and after, but afterwards the video is paused before the start.

The regrouping changes the order in which some observers are registered. For instance, the web dialog is currently observed before the deep link and would come after it. This matters only if two of these LiveData objects hold undelivered values when the view starts, and the two are independent requests in any case. The observers still use viewLifecycleOwner, and those wrapped in EventObserver stay wrapped.

I do not resume playback when the user comes back. The page does not know whether the user still wants the video, and the banner handler does not resume it either. The existing comments need some attention as well: the banner comment should say that its pause is one of several, and the file header and the adapter's description should mention the rule.

A test should play a video and trigger each observer in turn, checking that the pause happens and that the target receives the arguments it gets today. It should include both branches of openPage, an unresolved deep link that must leave the video playing, and a move to the background that reaches onStop. The case most worth pinning down is a dialog, since no lifecycle callback of the fragment would hide a missing pause there.

@@ -5,7 +5,8 @@
  * LiveData by opening dialogs, activities, the share sheet, implicit intents or deep links. Deep
  * links go to a DeepLinkHandler that holds this fragment as its DeepLinkNavigator. On each view
  * creation the fragment sets up the view, then the adapter, then its observers, and only then asks
- * the viewmodel to load answers from the fragment arguments.
+ * the viewmodel to load answers from the fragment arguments. Video in the list is paused whenever
+ * this screen opens something over the question, and when the screen itself is stopped.
  */
 package com.mellevio.menu.presentation.faq.main.ui.question
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.common.model.UICustomizableText
 import com.mellevio.globalfeature.common.model.UIGlobalAction
@@ -73,7 +76,7 @@
     )
     /**
      * Belongs to the fragment instance rather than to its view, and setupAdapter attaches it to
-     * each newly created RecyclerView.
+     * each newly created RecyclerView. Video playing in its rows is paused through it as well.
      */
     private val multiTypeAdapter = MultiTypeAdapter()
     /**
@@ -119,6 +122,16 @@
         viewModel.onFeedBackClicked()
     }
 
+    /**
+     * Covers the ways off the page that this fragment does not start itself, such as the home
+     * button. onStop is used rather than onPause, so that video keeps playing in split-screen mode
+     * while the user works in the other window.
+     */
+    override fun onStop() {
+        multiTypeAdapter.pauseVideoOnPage()
+        super.onStop()
+    }
+
     override fun showLoader() {
         binding.progressBarLayout.showLoader()
     }
@@ -155,13 +168,15 @@
                 FaqAnswer::class.java, FaqQuestionAnswerViewBinder(
                     { url -> viewModel.openLink(url) },
                     { (listImages, listImagesIndexSelected) ->
-                        activity?.showActivity(
-                            FaqImageDetailsActivity(),
-                            bundleOf(
-                                "ARG_FAQ_IMAGES" to listImages,
-                                "ARG_FAQ_IMAGE_SELECTED_INDEX" to listImagesIndexSelected
+                        openScreenOverQuestion { host ->
+                            host.showActivity(
+                                FaqImageDetailsActivity(),
+                                bundleOf(
+                                    "ARG_FAQ_IMAGES" to listImages,
+                                    "ARG_FAQ_IMAGE_SELECTED_INDEX" to listImagesIndexSelected
+                                )
                             )
-                        )
+                        }
                     }
                 )
             )
@@ -170,8 +185,9 @@
                 HorizontalAdaptiveBanners::class.java,
                 GlobalHorizontalBannersViewBinder(
                     {
-                        // Video in the list is paused when a banner is opened, so playback does
-                        // not continue behind the promo screen.
+                        // A banner tap pauses video in the list right away, so playback does not
+                        // continue behind the promo screen. Other screens and dialogs pause it at
+                        // the point where they are opened.
                         viewModel.redirectToPromoDetail(it)
                         multiTypeAdapter.pauseVideoOnPage()
                     },
@@ -207,6 +223,16 @@
      * Подписка на вью-модель
      */
     private fun observeViewModel() {
+        observeQuestionContent()
+        observeOpenedScreens()
+        observeOpenedDialogs()
+    }
+
+    /**
+     * Everything that is drawn on the page itself. Nothing here covers the question, so video in
+     * the list is left alone.
+     */
+    private fun observeQuestionContent() {
         viewModel.apply {
 
             // Null entries are dropped and the whole list is redrawn, because any item may have
@@ -228,19 +254,6 @@
                 }
             }
 
-            // The action and URL form an implicit intent, for example a view action with a web
-            // address.
-            faqLinkAction.observe(viewLifecycleOwner) { (action, url) ->
-                startActivity(Intent(action, Uri.parse(url)))
-            }
-
-            shareTextData.observe(viewLifecycleOwner, EventObserver {
-                // The payload is split into a title and a preview image URL for the share helper.
-                val (title, imagePreviewUrl) = it
-
-                activity?.shareText(title, imagePreviewUrl)
-            })
-
             publicationDate.observe(viewLifecycleOwner) {
                 binding.publicationDateTextView.text = it
             }
@@ -248,52 +261,83 @@
             questionTitle.observe(viewLifecycleOwner) {
                 binding.questionTitleTextView.text = it
             }
-            showWebDialog.observe(viewLifecycleOwner) {
-                // The plain value is wrapped in WebDetailARG under the key that WebDetailDialog
-                // reads, and the dialog is shown as a child of this fragment.
-                val data = bundleOf("ARG_WEB_DETAILS" to WebDetailARG(it))
-                WebDetailDialog.setData(data).show(childFragmentManager)
-            }
-            openDeepLink.observe(viewLifecycleOwner, EventObserver {
-                // The label is needed because inside viewModel.apply the bare name openDeepLink
-                // resolves to the viewmodel's LiveData, not to this fragment's private method.
-                this@FaqQuestionDetailsFragment.openDeepLink(it)
-            })
-            redirectToModuleActivityWithArg.observe(viewLifecycleOwner) { (activityPath, args) ->
-                activity?.showModuleActivity(activityPath, args)
-            }
-
-            showAddCommentDialog.observe(viewLifecycleOwner) {
-                // A null question produces an empty id string rather than skipping the dialog.
-                FaqAddCommentDialog.setData(it?.id ?: "").show(childFragmentManager)
-            }
-
-            // The chat activity is started by its class path string, so this module needs no
-            // compile-time reference to it.
-            chatBot.observe(viewLifecycleOwner) { bundle ->
-                activity?.showModuleActivity(
+        }
+    }
+
+    /**
+     * Activities, the share sheet, implicit intents and deep links. Each LiveData is written with
+     * its viewModel prefix, so the bare name openDeepLink means this fragment's private method and
+     * not the viewmodel's LiveData of the same name.
+     */
+    private fun observeOpenedScreens() {
+        // The action and URL form an implicit intent, for example a view action with a web
+        // address.
+        viewModel.faqLinkAction.observe(viewLifecycleOwner) { (action, url) ->
+            openScreenOverQuestion { startActivity(Intent(action, Uri.parse(url))) }
+        }
+
+        viewModel.shareTextData.observe(viewLifecycleOwner, EventObserver {
+            // The payload is split into a title and a preview image URL for the share helper.
+            val (title, imagePreviewUrl) = it
+
+            openScreenOverQuestion { host -> host.shareText(title, imagePreviewUrl) }
+        })
+
+        // No pause here: a link that cannot be resolved opens nothing, and openPage pauses the
+        // video for a link that can.
+        viewModel.openDeepLink.observe(viewLifecycleOwner, EventObserver { openDeepLink(it) })
+
+        viewModel.redirectToModuleActivityWithArg.observe(viewLifecycleOwner) { (activityPath, args) ->
+            openScreenOverQuestion { host -> host.showModuleActivity(activityPath, args) }
+        }
+
+        // The chat activity is started by its class path string, so this module needs no
+        // compile-time reference to it.
+        viewModel.chatBot.observe(viewLifecycleOwner) { bundle ->
+            openScreenOverQuestion { host ->
+                host.showModuleActivity(
                     "com.mellevio.messagecenter.presentation.chatRobot.RobotChatActivity",
                     bundle
                 )
             }
-
-            openFeedBackDialog.observe(
-                viewLifecycleOwner,
-                EventObserver { FeedbackContactDialog().show(childFragmentManager) })
-
-            openConfirmEmailDialog.observe(
-                viewLifecycleOwner,
-                EventObserver { AddEmailDialog().show(childFragmentManager) })
-
-            showAuthActivity.observe(viewLifecycleOwner, EventObserver {
-                // The flag put into the bundle is always true when auth is opened from this
-                // screen.
-                activity?.showModuleActivity(
+        }
+
+        viewModel.showAuthActivity.observe(viewLifecycleOwner, EventObserver {
+            // The flag put into the bundle is always true when auth is opened from this screen.
+            openScreenOverQuestion { host ->
+                host.showModuleActivity(
                     "kz.meltetra.auth.presentation.AuthActivity",
                     Bundle().apply { putBoolean("ARG_AUTH_IS_FROM_IGNORE_FLOW_BLOCKING", true) }
                 )
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Dialogs shown as children of this fragment.
+     */
+    private fun observeOpenedDialogs() {
+        viewModel.showWebDialog.observe(viewLifecycleOwner) {
+            // The plain value is wrapped in WebDetailARG under the key that WebDetailDialog
+            // reads.
+            val data = bundleOf("ARG_WEB_DETAILS" to WebDetailARG(it))
+            openDialogOverQuestion { manager -> WebDetailDialog.setData(data).show(manager) }
+        }
+
+        viewModel.showAddCommentDialog.observe(viewLifecycleOwner) { question ->
+            // A null question produces an empty id string rather than skipping the dialog.
+            openDialogOverQuestion { manager ->
+                FaqAddCommentDialog.setData(question?.id ?: "").show(manager)
+            }
+        }
+
+        viewModel.openFeedBackDialog.observe(viewLifecycleOwner, EventObserver {
+            openDialogOverQuestion { manager -> FeedbackContactDialog().show(manager) }
+        })
+
+        viewModel.openConfirmEmailDialog.observe(viewLifecycleOwner, EventObserver {
+            openDialogOverQuestion { manager -> AddEmailDialog().show(manager) }
+        })
     }
 
 
@@ -304,7 +348,7 @@
      */
     override fun onDeepLinkNotProcessed(deepLink: String) {
         // The unresolved link is put into the formatted message, so the user sees which link
-        // failed.
+        // failed. Nothing covers the question in this case, so video is not paused.
         activity?.toast(resources.getString(R.string.deep_link_can_not_defined, deepLink))
     }
 
@@ -313,9 +357,13 @@
         // carrying the args is dispatched instead. Every other path goes through
         // authShowModuleActivity, which also receives requiresAuth.
         if (activityPath == "com.mellevio.meltetra.presentation.main.MainActivity") {
+            // The dispatch does not need an activity, so the video is paused directly here.
+            multiTypeAdapter.pauseVideoOnPage()
             call("UPDATE_MAIN_SCREEN_TAB", args)
         } else {
-            activity?.authShowModuleActivity(activityPath, args, requiresAuth)
+            openScreenOverQuestion { host ->
+                host.authShowModuleActivity(activityPath, args, requiresAuth)
+            }
         }
     }
 
@@ -327,4 +375,23 @@
         link = deepLinkToOpen
         handler.process(deepLinkToOpen)
     }
+
+    /**
+     * Pauses video in the list and then lets [open] start another screen from the host activity.
+     * Without a host activity nothing can be opened, so the video is left as it is.
+     */
+    private fun openScreenOverQuestion(open: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        multiTypeAdapter.pauseVideoOnPage()
+        open(host)
+    }
+
+    /**
+     * Pauses video in the list and then lets [open] show a dialog as a child of this fragment. A
+     * dialog does not stop the fragment under it, so onStop cannot do this.
+     */
+    private fun openDialogOverQuestion(open: (FragmentManager) -> Unit) {
+        multiTypeAdapter.pauseVideoOnPage()
+        open(childFragmentManager)
+    }
 }
